The certificate password window can close in more than one way, and those ways do not agree. A quick double tap on Confirm can hand the same password to the order manager twice, because the window stays on screen until it finishes. It can also try to finish twice. Pressing the back key dismisses the window without returning the launching intent, which Cancel always returns. The window should close exactly once. Whichever way it is closed, the caller should get the result data it gets from the buttons. Later taps should do nothing.

Right now `onClick` reads the launching intent into a local and branches on the view id. On Confirm with a non-empty field it calls `orderManager.SendCertPwd` with the typed text and then `BackTo(RESULT_OK, intent)`. On Cancel it calls `BackTo(RESULT_CANCELED, intent)`. Nothing records that a result has already been chosen, and both buttons stay enabled until the activity is gone.

That matters because finishing an activity is not instant. The window stays on screen for a moment, and click events already queued for the buttons are still delivered. Take two quick taps on Confirm with the field holding "abc". Today `SendCertPwd("abc")` runs twice and `BackTo(RESULT_OK, intent)` runs twice. A tap on Confirm followed quickly by a tap on Cancel is worse: the password has already gone out, but the second call can replace the result with RESULT_CANCELED. The caller would then treat a sent password as a cancelled dialog.

The second gap is the back key. The class never handles it, so the default behaviour applies. The activity finishes without the `BackTo` call the buttons use, which probably means the caller sees RESULT_CANCELED with no data instead of the launching intent. I know the window is started from `Cert_Activity` via `intent.setClass(this, CertPwdSendActivity.class)`. That caller probably reads the returned intent the same way no matter how the window closed. The comment in `onClick` already promises that the result data is the launching intent itself, so the back key is the odd one out.

Both problems have one root: there is no single way out of the window. I want one private helper that takes the result code and does all the closing. It marks the window as closing, disables both buttons, and calls `BackTo` with `getIntent()`. `onClick` returns at once if the window is already closing. Confirm sends the password and then calls the helper with RESULT_OK. Cancel calls it with RESULT_CANCELED. A new `onBackPressed` override does the same as Cancel, unless the window is already closing.

I also considered simply disabling the buttons inside each branch. That repeats the same steps in two places and a third time for back, and it does nothing for the back key. A flag alone would cover the buttons but leave back unhandled. Routing every exit through the helper keeps a single place that decides the result. It also keeps the promise about the result data true for all three exits. Clicks arrive on the main thread one after another, so a plain boolean field is enough. Setting it after `SendCertPwd` returns is safe, because no second click can run in between.

Edge cases. The empty-field path must not set the flag. It only shows the "密碼不得為空!" alert, and the user must still be able to type and confirm, so the helper is never reached from there. After the fix, a double tap with "abc" gives one `SendCertPwd("abc")`, one `BackTo(RESULT_OK, …)`, and an ignored second tap. Confirm then Cancel gives RESULT_OK and no cancel. Back on its own gives `BackTo(RESULT_CANCELED, getIntent())`, the same thing Cancel gives today. Back pressed after Confirm does nothing, so it cannot replace RESULT_OK. `BaseActivity` might already override `onBackPressed`. That still has to be checked, but replacing it here is intended, because this window needs its own result.

Some things else have to follow. The local `intent` in `onClick` goes away, since the helper reads `getIntent()` itself. The comment that only the two buttons return the launching intent moves into the helper and now covers every exit. The header comment gains the back key and the close-once rule. The `Intent` import is no longer named anywhere once the local goes away, because calling `getIntent()` does not need it, so it becomes unused. The comment about handing over the password before closing stays true, because the send still comes first. Callers see only two differences: back now returns the launching intent, and extra taps no longer produce extra sends or a second result.

A test should pin these behaviours down. It should fire two Confirm clicks on a filled field and check that `SendCertPwd` ran once and the result is RESULT_OK. It should fire Confirm then Cancel and check that the result stays RESULT_OK. It should press back on a fresh window and check that the result is RESULT_CANCELED with the launching intent as data. It should also check that an empty field followed by a filled Confirm still sends, so the alert path leaves the window usable.

@@ -1,7 +1,8 @@
 /*
  * Collects a certificate password in a dialog-like window that dims the screen behind it. Confirm
  * rejects an empty entry with an alert. Otherwise it passes the text to OrderManager.SendCertPwd
- * and closes with RESULT_OK. Cancel closes with RESULT_CANCELED.
+ * and closes with RESULT_OK. Cancel and the back key close with RESULT_CANCELED. The window closes
+ * only once: after the first close, further taps and back presses are ignored.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -21,6 +22,10 @@
     private EditText m_editTextPassword;
     private Button m_imgBtnConfirm;
     private Button m_imgBtnCancel;
+    
+    // Set once a result has been chosen, so the password is sent at most once and the result is
+    // never replaced while the window is still finishing.
+    private boolean m_bClosing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel button, so the caller gets the same result data.
+        if( m_bClosing ) {
+            return;
+        }
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int iResult) {
+        m_bClosing = true;
+        m_imgBtnConfirm.setEnabled(false);
+        m_imgBtnCancel.setEnabled(false);
+        
+        // Every way out returns the launching intent itself as the result data.
+        BackTo(iResult, getIntent());
+    }
+
+    @Override
     public void onClick(View v) {        
-        // Both buttons return the launching intent itself as the result data.
-        Intent intent = getIntent();
+        // Once a result has been chosen the window is already closing; a second tap must not
+        // send the password again or replace the result.
+        if( m_bClosing ) {
+            return;
+        }
+        
         int iViewId = v.getId();
         
         if( iViewId == R.id.cert_pwd_verify_activity_confirm_imgbutton ) {       
@@ -70,11 +97,11 @@
                 // waiting for any reply.
                 orderManager.SendCertPwd(m_editTextPassword.getText().toString());
                 
-                BackTo(RESULT_OK, intent);
+                closeWithResult(RESULT_OK);
             }                        
         }
         else if( iViewId == R.id.cert_pwd_verify_activity_cancel_imgbutton ) {
-            BackTo(RESULT_CANCELED, intent);
+            closeWithResult(RESULT_CANCELED);
         }                            
     }
 }
